In the renewal list, a normal card that is about to run out looks the same as one with plenty left: same badge text, same surplus color. Staff must read every number to find the members worth approaching.

Cards in normal status should stand out once they have 7 or fewer days left, or 3 or fewer lessons left, depending on which the card shows. A lesson card with nothing left should say it is used up, not nearly so. A screen should be able to choose other limits or switch either reminder off. Other statuses keep their look.

The list exists so that someone can decide whom to approach about renewing, yet the look of a card depends on its status code alone. The comment above the status handling says as much: each status has its own badge text, and the surplus background is the theme color for 1 and 3. Nothing about how much is left feeds into either. Two normal cards, one nearly empty and one nearly full, differ only in a number inside the surplus area.

The information needed is already at hand when the card is bound. For sales type 2 the valid days are parsed into an int before the expired check, and for the other sales types the surplus count is put straight into the text. So this needs no new data from the server and no change to the bean. It needs a comparison at each of those two points and a common way to show the result.

I limit the reminder to status 1, the normal card. An expired or returned card already has a badge that says something stronger, and replacing it with a softer message would lose information. A card that is not activated yet counts from a different field, and a renewal nudge for something the member has not started makes little sense. The helpers therefore check the status themselves, so neither call site has to remember the rule.

For the look, I change the badge text and the surplus background and leave the badge drawable alone. Reusing the drawable of another status would blur the line between a card that is ending and one that has ended. An orange surplus area, set through Color.parseColor, needs no new resource. The four-character badge texts are probably fine in the layout, but their width still has to be checked on a device.

Take a type 2 card with status 1 and validDays "5". Today 5 is parsed, it is not negative, and the card keeps the theme color and the ordinary badge text. With the new call, 5 lies between 0 and the limit of 7, so the badge reads 即将到期 and the surplus area turns orange. With validDays "8" the comparison fails and nothing changes. With "7" the card is marked, because the limit itself counts.

Zero and negative days need a decision. Zero days left is still marked as ending soon, which is the most urgent case of the same message. A negative number on a status 1 card is a disagreement between the status and the day count. The code already words that as 过期 with the absolute value, so I leave it alone instead of claiming that the card is still about to expire.

Lessons behave slightly differently. A status 1 card with a surplus count of 2 shows 剩余2节 today and nothing more. Under the new lines it keeps that text, gets the badge 即将用完 and the orange background. A count of 0 shows 剩余0节 today, and calling that nearly used up would be wrong, so zero or less gets 已用完 instead. A count of 4 is above the limit of 3 and stays as it is.

The surplus count is only ever concatenated into a string at this point, so I do not want to lean on its declared type. I pass String.valueOf of it and build a BigDecimal, which the class already uses for amounts. That accepts a whole number or a fractional one alike. If the value is missing or not a number, the constructor throws, and I catch and print it the way the class does elsewhere. The card then simply goes unmarked, and the text it shows today is still set.

The limits belong in fields with defaults, not in literals inside the comparisons, because how early to nudge depends on who is looking at the list. The fitness renewal activity creates the adapter with the layout id alone, so that constructor has to keep working and gets the defaults of 7 and 3. One public method takes both limits and rebinds the list, since cards already on screen would otherwise keep the old look. A negative limit turns that reminder off.

The off switch deserves care on the lesson side. With days, the range from 0 up to a negative limit is empty, so nothing can match. With lessons, the used-up case is tested before the limit, so a negative limit has to be ruled out first or an empty card would still be marked. The early return in the lesson helper covers that together with the status check.

Recycled views are the usual trap in an adapter. Here the status handling runs first on each bind, and for status 1 it sets the ordinary badge text and theme color again, which the comment there describes. The reminder is applied afterwards, in the sales type part, so it only overrides what the current bind has set. A row that was orange for one member goes back to normal when reused for another. I extend that comment, because by itself it would now be untrue for some status 1 cards. I also considered marking lesson cards by their end date, but that means parsing a date string that the adapter only splits for display, so each card is judged by the number it shows.

A test should pin the edges: days 7 and 8, days 0 and a negative value, lessons 3 and 4, and lessons 0 with its separate text. It should bind a status 3 card with few days left and see no reminder, and set both limits to -1 and see none on an empty lesson card either. Binding an ending card and then a healthy one to the same holder would confirm that the orange does not linger.

@@ -4,7 +4,8 @@
  * and the surplus background. It also decides which day field counts down and whether an expiry
  * date appears. Sales type 2 hides the unit price and shows days left, while other sales types
  * show the price and the lessons left. Amounts arrive as whole-cent strings and are shown as
- * two-decimal yuan.
+ * two-decimal yuan. A normal card with few days or lessons left is marked for renewal in its badge
+ * text and surplus background.
  */
 package com.welrolor.lianlian.np.adapter.data;
 
@@ -27,8 +28,25 @@
 public class BuyedPersonalLessonForRenewAdapter extends BaseQuickAdapter<CardLesson, BaseViewHolder> {
     private static final String TAG = "BuyedPersonalLessonForRenewAdapter";
 
+    // A normal card is marked for renewal at these limits or below them.
+    private static final int DEFAULT_REMIND_DAYS = 7;
+    private static final int DEFAULT_REMIND_LESSONS = 3;
+
+    private int remindDays = DEFAULT_REMIND_DAYS;
+    private int remindLessons = DEFAULT_REMIND_LESSONS;
+
     public BuyedPersonalLessonForRenewAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many days or lessons may be left when a normal card is marked for renewal, and
+     * rebinds the list. A negative limit turns that reminder off.
+     */
+    public void setRenewReminder(int remindDays, int remindLessons) {
+        this.remindDays = remindDays;
+        this.remindLessons = remindLessons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +66,8 @@
         llRoot.setLayoutParams(layoutParams);
 
         // Statuses 0 to 3 each set their own badge text and drawable. The surplus background is
-        // grey for 0 and 2 and the theme color for 1 and 3.
+        // grey for 0 and 2 and the theme color for 1 and 3. A status 1 card with little left gets
+        // another badge text and surplus background in the sales-type block below.
         int status = item.getStatus();
         if (status == 0) {
             helper.setVisible(R.id.tv_status, true)
@@ -104,6 +123,7 @@
                     String validDays = item.getValidDays();
                     if (StringUtils.isNotEmpty(validDays)) {
                         int days = Integer.parseInt(validDays);
+                        remindByDays(helper, status, days);
                         if (days < 0) {
                             helper.setVisible(R.id.ll_surplus, true)
                                     .setText(R.id.tv_surplus, "过期" + Math.abs(days) + "天");
@@ -122,6 +142,7 @@
             helper.setVisible(R.id.tv_price, true).
                     setVisible(R.id.ll_surplus, true)
                     .setText(R.id.tv_surplus, "剩余" + item.getSurplusCount() + "节");
+            remindByLessons(helper, status, String.valueOf(item.getSurplusCount()));
         }
 
         // Amounts are whole cents divided by 100 to two places with half-up rounding, so 12345
@@ -158,4 +179,39 @@
             }
         }
     }
+
+    /**
+     * Marks a normal card whose days left are within the limit. A negative count is already shown
+     * as expired and is not marked.
+     */
+    private void remindByDays(BaseViewHolder helper, int status, int days) {
+        if (status == 1 && days >= 0 && days <= remindDays) {
+            showReminder(helper, "即将到期");
+        }
+    }
+
+    /**
+     * Marks a normal card whose lessons left are within the limit, with its own text when none are
+     * left. A non-numeric count is caught and logged, and the card stays unmarked.
+     */
+    private void remindByLessons(BaseViewHolder helper, int status, String surplusCount) {
+        if (status != 1 || remindLessons < 0) {
+            return;
+        }
+        try {
+            BigDecimal lessons = new BigDecimal(surplusCount);
+            if (lessons.signum() <= 0) {
+                showReminder(helper, "已用完");
+            } else if (lessons.compareTo(BigDecimal.valueOf(remindLessons)) <= 0) {
+                showReminder(helper, "即将用完");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showReminder(BaseViewHolder helper, String text) {
+        helper.setText(R.id.tv_status, text)
+                .setBackgroundColor(R.id.ll_surplus, Color.parseColor("#FF8A00"));
+    }
 }
